When the captcha challenge comes back but cannot be packed into the JSON the view expects, for example because its data part is missing, the failure is only logged. The binding screen never hears back and stays waiting. It should be told through its existing challenge-failure callback.

Today getGTCodeSuccess builds a JSONObject from vo.getData().getChallenge() and getGt(), adds success 1 and new_captcha true, and calls iBindingPageView.getEmailGTCodeSuccess. All of this happens inside one try. The catch only writes "cause:" plus the message to the log. A GTCodeVO whose data is null raises a NullPointerException when getChallenge() is called on the null result of the first getData() call. So the view gets neither the success callback nor getGTCodeFail. A failed fetch from the model does reach getGTCodeFail, so the two failure paths behave differently from the view's side.

The view already has getGTCodeFail(String), which the presenter forwards for model failures. I reuse that callback and add no new one to the view. I also move the view's success call out of the try. Left inside, an exception thrown by the view's own getEmailGTCodeSuccess would land in the same catch and trigger the fail callback after a success had already started. With the call outside, the catch covers only the packing of the JSON, and the view gets exactly one answer. One consequence is that an exception thrown from the view's success callback is no longer silently logged here. It propagates, as it does for every other forwarded callback in this presenter.

An exception's message can be null, and a NullPointerException often has none. Handing null to a view method that probably displays the text is poor, so I fall back to the exception's simple class name. A null challenge or gt on its own does not throw, because JSONObject.put with a null value just leaves the key out. That case still goes to the success callback as before. The method comment and the class header both describe the failure behaviour, so both are updated.

Here is an example. With data holding challenge "c1" and gt "g1", the view gets {"success":1,"challenge":"c1","gt":"g1","new_captcha":true}, now and after the change. With data null, today the log shows "cause:" followed by the message, or "null", and nothing else happens. Afterwards the same line is logged, then getGTCodeFail receives either the message or "NullPointerException". A test should pin down both outcomes, and that only one callback fires in each.

@@ -3,8 +3,9 @@
  * presenter to a model the presenter creates itself. The model answers through the matching
  * success or fail callback, which is forwarded to the view. Covered actions are Google binding,
  * email binding, phone binding with a country list and a telephone code, a challenge fetch whose
- * result is repackaged as JSON, and saving a C2C nickname and password. No state is kept between
- * calls beyond the three references set in the constructor.
+ * result is repackaged as JSON, and saving a C2C nickname and password. A challenge that cannot be
+ * repackaged is reported through the view's GT fail callback, like a failed fetch. No state is
+ * kept between calls beyond the three references set in the constructor.
  */
 package com.quabevik.mvp.mine.presenter;
 
@@ -64,20 +65,24 @@
     public void getGTCodeSuccess(GTCodeVO vo) {
 
         // Packs the challenge and gt values into a JSON object with success set to 1 and
-        // new_captcha set to true, then hands it to the view's email callback. Any exception here,
-        // such as a null data field, is only logged, so the view then gets no callback at all.
+        // new_captcha set to true, then hands it to the view's email callback. If packing fails,
+        // such as with a null data field, the cause is logged and passed to the view's GT fail
+        // callback instead (the exception's class name when it has no message).
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put("success", 1);
             object.put("challenge", vo.getData().getChallenge());
             object.put("gt", vo.getData().getGt());
             object.put("new_captcha", true);
-
-            iBindingPageView.getEmailGTCodeSuccess(object);
         } catch (Exception e) {
 
             Log.e("TAG", "cause:" + e.getMessage());
+            String message = e.getMessage();
+            iBindingPageView.getGTCodeFail(message != null ? message : e.getClass().getSimpleName());
+            return;
         }
+
+        iBindingPageView.getEmailGTCodeSuccess(object);
     }
 
 
